The request task releases its response stream and connection in three separate copies: once on the normal path, once after a request exception, and once for errors that are not Exceptions. The copies already drift in small ways. Every future change to cleanup has to be made three times, and one missed copy leaks a connection on one path only. Please make the release of the stream and connection happen in a single place, whichever way the request ends. Callbacks, their order, result codes, logging and the rethrow of non-Exception errors must stay as they are today.

Right now doInBackground declares `in` and `conn` before its big try. It then has three blocks that each close `in` if it is non-null and disconnect `conn` if it is non-null. The first sits in the inner finally of the `catch (Exception e)` handler, after the code-0 callback and the "req exception" log. The second is the whole body of the `catch (Throwable t)` handler, which ends in `throw t`. The third runs after the try statement on the normal path, split up by the usual computeCode pairs. All three do the same thing when `in.close()` fails: they log "close exception" and call `listener.onError(null)` when a listener exists.

The repetition exists because the method tries to release on every exit but does it by hand on each one. The Java language already has a construct for "run this on every exit from the try": a finally clause on the try itself. The `catch (Throwable t)` handler exists only so that errors that are not Exceptions also release the connection before they propagate. A finally does that for free, so that handler has no reason left to exist once there is one.

I will move the release logic into one private helper that takes the stream and the connection. The outer try gets a single finally that calls it. The helper keeps the same checks, the same log tag and message, and the same `onError(null)` on a close failure. The comment about that null callback now sits at the end of the method, on the normal-path cleanup. It moves onto the helper, because that is the only place the behaviour lives now.

The code itself suggests another route: keep the three call sites and just have each one call the helper. That removes the repeated bodies but keeps three exits that someone has to remember. It also keeps the `catch (Throwable t)` handler with its rethrow. That rethrow compiles only because of precise rethrow, since doInBackground declares no checked exceptions, and it is the kind of line a later reader changes by mistake. A finally is the shape that cannot skip a path, so I prefer it. The helper is still worth having, because it keeps the nested try around `in.close()` out of the already long doInBackground and gives the close-failure callback one documented home.

Next, order. In the Exception path today, the listener gets NetResult(0), then the log line, and then the inner finally releases the resources before `return null`. With the new shape, the catch body keeps the callback and the log and then returns null. The finally runs after the catch body and before the method actually returns. So the listener still sees code 0 first, then possibly the null callback from a failing close, and the disconnect comes last. That matches today.

In the normal path today, the release happens after the try statement has completed. With a finally it happens at the end of the try, before the trailing computeCode pair and the `return null`. That pair has no effect, so moving it to after the release changes nothing a caller can see. The listener has already received onSuccess, onError(1) or onError(2) inside the try by the time the finally runs, so the order of the callbacks stays as it is.

For errors that are not Exceptions, such as an OutOfMemoryError while reading a large body, today's handler closes, disconnects and rethrows the same object. The finally runs the same release, and then the error keeps propagating on its own. The object thrown is the same and the release happens first, just as before.

There is one subtle case: the release code itself throwing. If `onError(null)` throws a runtime exception from inside the release, today that exception escapes from whichever copy raised it and skips the disconnect that follows it. That is true in all three copies, because none of them is inside a try that catches it. The normal-path copy sits after the try statement. The Exception-path copy sits in a finally within a catch handler. The Throwable-path copy is itself a handler. With a finally, an exception thrown from it is not caught by the catches of that same try either. It escapes, and because the helper keeps the same statement order, the disconnect is skipped just as before. In the Exception path an exception from the finally replaces the pending `return null`, which is also what happens today when the inner finally throws. So the behaviour under a misbehaving listener is kept as well.

What does not change is worth stating. The consent check returns before `in` and `conn` exist and before the try, so it still returns at once with no callback and no release. Failures inside the JSON parse or inside onSuccess are still caught by the inner `catch (Exception e)` around the parse and reported as NetResult(1). A failing onError(2) or a body-writing failure still falls into the outer Exception handler as code 0. None of that code is touched. The only thing that moves is what happens after those outcomes.

Here is a concrete example. Take a POST that gets HTTP 200 with the body `{"ok":1}`. Today the parser gets a JSONObject built from `{"ok":1}\r\n`, the listener gets onSuccess, and then after the try the stream is closed and the connection disconnected. Under the new lines, the same onSuccess fires inside the try, and then the finally closes the stream and disconnects, in that order, before null is returned.

A second example is a server that refuses the connection. `getResponseCode()` throws an IOException while `in` is still null. Today the listener gets NetResult(0), "req exception" is logged, the inner finally skips the close because `in` is null and disconnects, and the method returns null. Under the new lines it is the same: code 0, the log, then the helper skips the close, calls disconnect, and null is returned.

Apart from the body of doInBackground and the new private helper, nothing else has to change. The constructor, computeCode, encodeForm and the public signature stay as they are, so the task launcher's `new HttpRequestTask(params, url, listener, parser)` compiles and behaves as before. No import is needed, since InputStream, HttpURLConnection and IOException are already imported. I will reword the comment in the Exception handler so that it points to the finally below instead of an inner one. I will add a short note at the declarations of `in` and `conn` saying they are released in exactly one place. The Chinese comment goes away together with the Throwable handler it described.

A test should stub the connection and record the calls, and pin several things down. Disconnect should happen exactly once on a 200 success, on a non-200 status, on a parse failure and on an IOException from `getResponseCode()`. The code-0 callback should come before the disconnect. A stream whose close throws should produce `onError(null)` after onSuccess. An Error thrown from the parser should still propagate as the same object after disconnect has been called. It would also be worth asserting that a missing consent leads to no callback and no connection at all. That guards against someone later hoisting the finally above the consent check.

@@ -76,6 +76,8 @@
         }
         double a =0.5557780082311329D;
         int i = computeCode(a);
+        // Both are released in exactly one place, the finally block of the try below, however
+        // that try is left.
         InputStream in = null;
         HttpURLConnection conn = null;
         try {
@@ -170,67 +172,43 @@
             }
         } catch (Exception e) {
             // Any exception from opening, writing or reading reports code 0, then the stream and
-            // connection are released in the finally block before returning.
-            try {
-                if (listener != null) {
-                    listener.onError(new NetResult(0));
-                }
-                Logger.e("NetworkTask", "req exception", e);
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e1) {
-                        Logger.e("NetworkTask", "close exception", e1);
-                        if (listener != null) {
-                            listener.onError(null);
-                        }
-                    }
-                }
-                if (conn != null) {
-                    conn.disconnect();
-                }
-            }
+            // connection are released by the finally block below before returning.
+            if (listener != null) {
+                listener.onError(new NetResult(0));
+            }
+            Logger.e("NetworkTask", "req exception", e);
             return null;
-        } catch (Throwable t) {
-            // 非Exception的异常：释放连接后继续抛出
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e1) {
-                    Logger.e("NetworkTask", "close exception", e1);
-                    if (listener != null) {
-                        listener.onError(null);
-                    }
-                }
-            }
-            if (conn != null) {
-                conn.disconnect();
-            }
-            throw t;
+        } finally {
+            // Runs on success, on the error path above and for non-Exception throwables, which
+            // keep propagating after the release.
+            releaseConnection(in, conn);
         }
         a =0.7257348350739089D;
         i = computeCode(a);
-        // Cleanup on the normal path. A close failure calls onError(null), so a listener must
-        // accept a null NetResult, possibly after it has already received onSuccess.
+        return null;
+    }
+
+    /**
+     * Closes the response stream, if any, then disconnects. A close failure calls onError(null),
+     * so a listener must accept a null NetResult, possibly after it has already received
+     * onSuccess.
+     */
+    private void releaseConnection(InputStream in, HttpURLConnection conn) {
         if (in != null) {
             try {
                 in.close();
             } catch (IOException e1) {
-                a =0.361842777943973D;
-                i = computeCode(a);
+                double a =0.361842777943973D;
+                int i = computeCode(a);
                 Logger.e("NetworkTask", "close exception", e1);
                 if (listener != null) {
                     listener.onError(null);
                 }
             }
         }
-        a =0.1675475515240924D;
-        i = computeCode(a);
         if (conn != null) {
             conn.disconnect();
         }
-        return null;
     }
 
     /**
